On the screen listing the selected contacts, tapping a row's arrow removes that contact, but the removals only stick if the user presses "确定". Pressing the title bar's back button or the system back key closes the screen at once and silently throws the removals away. This is easy to do by accident, and the user gets no hint that anything was lost. When at least one contact has been removed and not confirmed, leaving the screen should first ask whether to discard those changes, saying how many contacts were removed. Leaving without removals should stay instant.

The activity keeps its own copy of the selection. onInitialization fills mSelectPersonList with BeanCloneUtil.cloneTo from PersonSelectManager's current selection, and initData hands that list to the adapter. The item child click listener calls adapter.remove(position) when the arrow is tapped. Nothing reaches the manager until the tv_title_right case of onViewClicked calls setSelectPerson with adapter.getData(). The ll_back case only calls finish(). The class does not override onBackPressed, so the system back key probably also just finishes through the base class.

This copy-then-commit design is deliberate. The class comment and the comment on the ll_back case both say that back leaves the manager unchanged. The weak spot is what the user experiences. Removing a row gives immediate visual feedback, and nothing shows that the removal is still pending. Someone who removes three contacts and presses back reasonably expects them to be gone, and they all come back on the previous screen.

I want to keep the discard-on-back behaviour. Writing back on back would change what the ll_back case is documented to do, and it would make the confirm button pointless. What I will add is a guard. If rows have been removed since the screen opened, leaving without confirming asks first. If nothing was removed, leaving stays exactly as it is now.

To know whether anything is pending, I need a small piece of state. I could compare adapter.getData() with mSelectPersonList at exit time. But setNewData probably keeps the same list instance, so remove() may mutate mSelectPersonList itself and the comparison would find no difference. Comparing against the manager's selection would mean relying on how the cloned beans implement equality, which this file does not show. A counter is simpler and exact. The field mRemovedCount starts at zero and the listener increments it right after adapter.remove(position). The screen can only remove rows and never add them, so a non-zero count means the adapter differs from what the manager holds. The count also gives the dialog a concrete number to show.

Both exits go through one method, confirmDiscardAndFinish. The ll_back case calls it instead of finish(), and a new onBackPressed override calls it as well. When mRemovedCount is zero it calls finish() and returns, which is what both paths do today. Otherwise it builds an AlertDialog. The message reads "已移除" plus the count plus "位联系人，尚未确定，是否放弃修改？". The positive button "放弃" finishes the activity, and the negative button "取消" has a null listener, so the dialog just dismisses and the user stays on the screen with the removals intact. The title bar already uses short Chinese literals such as "确定" and "已选择联系人" inline, so I use inline literals too rather than string resources.

I use android.app.AlertDialog from the platform instead of assuming an appcompat dialog is available, which keeps the dependency surface where it is. The builder gets PersonSelectDetailActivity.this rather than getContext(). A dialog needs an activity window token, and while getContext() most likely returns the activity, the explicit reference does not depend on how the base class implements it. The button listener needs an import for android.content.DialogInterface, and the dialog needs one for android.app.AlertDialog.

In onBackPressed I deliberately do not call super. When nothing is pending, finish() does what the default back handling does for a single activity. When something is pending, calling super would close the screen behind the dialog. One thing still to check is whether BaseSwipeBackActivity's swipe gesture goes through onBackPressed. It probably finishes the activity directly, in which case the swipe still discards silently. Guarding that would mean hooking into the swipe library, so I leave it outside this task.

The confirm path is unchanged. tv_title_right still writes adapter.getData() to the manager and finishes, whatever the count is, because after a confirm there is nothing left to lose. The counter never needs resetting, since the activity finishes right after confirming.

Some edge cases. If the user removes every row, adapter.getData() is empty and mRemovedCount equals the original size. Back then asks, and confirm would still write an empty list, as it does today. Configuration changes rerun onInitialization, which re-clones from the manager, so the list reverts to the manager's selection. The counter also resets to zero on the new instance, and that matches: nothing is pending after the reload, so the prompt would be wrong. Tapping back twice quickly could in principle open two dialogs. AlertDialog.show is modal over the window, though, so the second tap goes to the first dialog's back handling and dismisses it.

Two examples. Say the manager holds four contacts and the user taps the arrow on two rows, then presses the back arrow. Today the screen closes and the manager still holds four. With the new code, a dialog says two contacts were removed and not confirmed. Choosing "取消" leaves two rows on screen, and a later "确定" writes those two. Choosing "放弃" closes with the manager still at four. Now say the user opens the screen and presses the system back key without touching anything. mRemovedCount is zero, finish() runs immediately, and the behaviour is identical to today.

The comments need updating with the behaviour. The class header says back leaves the manager unchanged, which stays true, but it should mention the prompt. The comment above the ll_back case should say that removals are still not written back, and that the user is asked before they are dropped. The listener comment should note that each removal is counted. The new field gets a short comment explaining that the count is what makes leaving ask first.

A test should pin down four things. Back with zero removals finishes without showing a dialog. Back after one removal shows a dialog whose message contains 1. "取消" leaves the activity alive and the manager unchanged. "放弃" finishes it with the manager still holding the original selection. It should also confirm that tv_title_right after removals finishes directly and writes the shortened list, so the new prompt never stands between the user and an explicit confirm. The ViewBinding class still routes both clicks into onViewClicked, whose signature stays the same, so the generated binding is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Lists the currently selected contacts and lets the user remove a row by tapping its arrow. On
  * confirm it writes the remaining rows back to PersonSelectManager; back leaves the manager
- * unchanged. onInitialization loads the list with BeanCloneUtil.cloneTo from the manager's
+ * unchanged, but if any row was removed it first asks whether to drop those removals.
+ * onInitialization loads the list with BeanCloneUtil.cloneTo from the manager's
  * selection, and initView builds the adapter. initData then hands the list to the adapter, so it
  * depends on both of those having run first.
  */
 package cn.ellazo.torrenix.cstore.module.addressbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +51,11 @@
      * Filled in onInitialization and shown as the adapter's initial data.
      */
     private ArrayList<AddressBookBean> mSelectPersonList;
+    /**
+     * Number of rows removed on this screen and not yet confirmed. When it is above zero,
+     * leaving without confirm asks before the removals are dropped.
+     */
+    private int mRemovedCount;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_person_select_detail_layout;
@@ -65,11 +73,13 @@
         adapter=new PersonSelectDetailAdapter();
         recyclerView.setAdapter(adapter);
         // The only child view registered by PersonSelectDetailAdapter is image_arr, so tapping the
-        // arrow removes that row here. The manager is not changed until confirm.
+        // arrow removes that row here. The manager is not changed until confirm; each removal
+        // is counted so leaving can warn that it would be lost.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 adapter.remove(position);
+                mRemovedCount++;
             }
         });
     }
@@ -87,10 +97,10 @@
     @OnClick({R.ViewIds.ll_back, R.ViewIds.tv_title_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Back finishes without calling setSelectPerson, so removals made on this screen are
-            // not written back.
+            // Back never calls setSelectPerson, so removals made on this screen are not written
+            // back; if there are any, the user is asked before they are dropped.
             case  R.ViewIds.ll_back:
-                finish();
+                confirmDiscardAndFinish();
                 break;
             case R.ViewIds.tv_title_right:{
                 // Replaces the manager's selection with the rows still in the adapter, then
@@ -101,4 +111,31 @@
             break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardAndFinish();
+    }
+
+    /**
+     * Finishes straight away when no row was removed. Otherwise asks whether the removals made
+     * on this screen should be dropped, since leaving without confirm does not write them back
+     * to PersonSelectManager.
+     */
+    private void confirmDiscardAndFinish() {
+        if (mRemovedCount == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(PersonSelectDetailActivity.this)
+                .setMessage("已移除" + mRemovedCount + "位联系人，尚未确定，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
